The stores list only shows each store's title and address as text. Tapping a row does nothing, so a user who wants directions has to retype the address into a map app. Tapping a store should open its address in any installed map app. If no such app exists, the tap should quietly do nothing rather than crash.

Today `onCreateView` inflates the layout, attaches an `ArrayAdapter` over `rows` to the `ListView` and looks up the empty view. Nothing listens for item clicks. Each row is a display string built in `onLoadComplete` as the store's title, a newline, then its address line. So once the list is showing, the address sits on screen but is a dead end. For a list whose purpose is to find nearby stores, the natural next step is to ask a map app for directions, and that step is missing.

I want to keep the fragment's shape as it is: a plain `ArrayAdapter<String>` over `rows`, rebuilt on every delivery. I could keep a second list of addresses in step with `rows`, or of the `Store` objects themselves. That would mean another field and more bookkeeping in `onLoadComplete`, which has to stay consistent with the clear-and-rebuild there. The address is already in the row, after the first newline, so I take it from there. Titles are probably single-line names, so the first newline is the separator. If a row somehow has no newline, `indexOf` returns -1 and the substring is the whole row, which is still a usable search string. The click goes through a generic `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the standard way to hand a free-text address to whatever map app is installed. This needs no new dependency, only `Intent`, `Uri`, `AdapterView` and `ActivityNotFoundException` imports from the platform.

I need to handle three edge cases. With no map app installed, `startActivity` throws `ActivityNotFoundException`, so I catch it and ignore the tap. A blank address would produce a meaningless query, so I skip it. A click that arrives after the fragment is detached would make `startActivity` fail, so I check `isAdded()` first. The listener reads `rows.get(position)` at click time. Because `onLoadComplete` replaces `rows` and notifies the adapter in the same pass, positions always match what is on screen. The empty view is unaffected: with no rows there is nothing to tap.

Take a row "Centro Norte\nCalle Mayor 1, Madrid". Now, tapping it does nothing. With the change, it starts a view intent for geo:0,0?q=Calle%20Mayor%201%2C%20Madrid. `Uri.encode` turns the spaces into %20 and the comma into %2C, so the address survives as a single query value. A row "Tienda\n " has a blank address after the newline, so the tap is ignored. Callers that create the fragment through `forQuery`, `forRetailer` or `fromArguments` need no change, because the click handling lives entirely inside the view setup.

A test should check that clicking position 0 after a delivery fires an ACTION_VIEW intent whose data is the geo URI built from the address part of that row only, not the title. It should also check that, with no activity resolving geo URIs, the click neither throws nor changes the list.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -61,8 +65,27 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         ListView list = (ListView) view.findViewById(R.id.stores_list);
         list.setAdapter(adapter);
+        // Tapping a store opens its address in whatever map app can show a geo query.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                openInMap(rows.get(position));
+            }
+        });
         emptyView = view.findViewById(R.id.stores_empty);
         return view;
+    }
+
+    /** Opens the address part of a row (after its title line) in a map app, if one is installed. */
+    private void openInMap(String row) {
+        String address = row.substring(row.indexOf('\n') + 1);
+        if (address.trim().isEmpty() || !isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so the tap is ignored.
+        }
     }
 
     @Override
